The start run follows up to four screens after the launcher but draws and describes only the one it ends on. When it stops on an unexpected screen, nothing shows what the earlier screens looked like or said, only which classes were launched. Let people ask for that with -Dstart.trail=true: each screen passed on the way gets its own picture, target/start-1.png and up in the order passed, and its class name, picture path and visible texts are printed. Pictures from an earlier such run must not linger. Without the option, output and files stay as they are.

The run launches the package's launch intent, then loops at most four times: it idles the main looper for two seconds, asks the shadow of the current activity for the next started one, and either breaks or overwrites `activity` with the result of `launch(next)`. Only after the loop does anything get drawn, to `target/start.png`, and only then are the class name and texts printed. Every screen before the last is therefore dropped the moment its successor is launched, with whatever it was showing.

That is a gap for a tool whose whole purpose is to say where the app ends up. If the app lands somewhere surprising, the interesting screen is often the one before: a splash that shows an error text, or a consent page that moves on by itself. Today the only way to look at such a screen is to change the loop by hand and run again.

Take a launcher screen S that starts L, which starts M, which starts nothing. Under the present lines the loop runs with `hop` at 0 and 1, breaks at 2, and the report covers M alone: one `Screen: ` line, one picture. What S and L displayed is gone. With the option set, S is written to `target/start-1.png` under the label `Passed screen 1`, L to `target/start-2.png` under `Passed screen 2`, and M still goes to `target/start.png` with the same `Screen: ` line as before.

I make this an option and not the new default. Somebody, or some script, may read the three closing lines, and repeating `Screenshot: ` and `Visible texts: ` several times would confuse a reader that expects each once. A system property fits, because a test method takes no arguments and `Boolean.getBoolean` gives false both when the property is unset and when it is anything but true. The build tool probably hands `-D` properties on to the JVM that runs the tests; that still has to be checked once from the command line.

The drawing and printing should exist once. The code after the loop already does what a passed screen needs, and it depends on nothing but the activity, the target file and the word in front of the class name. So I turn it into a `report` method taking those three, and the end of `start` becomes one call with `"Screen"` and `target/start.png`. The printed text for the last screen is then put together from the label, a colon and a space, which gives exactly the present string.

The moment of the report matters. I put it after the null check and before `launch(next)`. By then the two seconds of idling are over, so delayed work on that screen has had its chance to run, and we know the screen really is being left. Reporting any earlier would also describe the last screen as a passed one, giving M two pictures in the example. It also helps when `launch` can't go on: it loads the activity class by the name in the intent's component, and if that fails, the screen that asked for it has already been drawn and printed.

A screen that starts its successor immediately may have no content of its own. It still has a decor view, and the existing `Math.max(1, …)` keeps the bitmap at least one pixel in each direction, so such a screen yields a blank or tiny picture and an empty list of texts. I consider that a truthful answer and don't filter it out, since skipping it would make the numbers disagree with the order of the launches.

Numbered files bring a problem that the single `target/start.png` doesn't have. If one run passes four screens and the next passes one, `start-2.png` to `start-4.png` would remain and look like part of the new run. So when the option is on, I delete all possible numbered files before the first launch. If one can't be deleted I throw an `IllegalStateException` naming it, because a stale picture that passes for a fresh one is worse than a stopped run.

Clearing needs to know the highest number the loop can produce, which is the loop bound. With `hop` from 0 to 3 and numbers starting at 1, that is 1 to 4. I name the bound `MAX_HOPS` and use it in both places, so raising it later can't leave files uncleared. Its value remains 4, and the remark about at most five activities remains true. The path is built in one small helper for the same reason.

With the option off, I leave numbered files alone. A plain run neither writes nor promises them, and deleting pictures that someone made on purpose a minute earlier would be a side effect on the default path. The cost is that they can be older than `target/start.png`, which seems acceptable, since the next run with the option replaces them.

The opening comment describes the run as drawing only the last screen, so it needs a sentence about the property and the numbered files. The constant for the property name carries the same explanation where the next maintainer will look for it. `report` writes a file and so declares `IOException`, which needs an import; `start` already declares `Exception`, so nothing changes for its callers.

This class is itself the run, so the check is to run it both ways. Without the property, the output should have one `Screen: ` line and no `Passed screen` line. With it, the number of `Passed screen` lines should be one less than the number of `Launching` lines when every launch succeeds, and each should have its file. A leftover `target/start-4.png` placed there beforehand should be gone after a run that passes fewer than four screens.

@@ -3,7 +3,9 @@
  * started, the package's launch intent is resolved, and each activity is set up in turn from the
  * intent the previous one started. After at most four follow-ups, or earlier when a screen starts
  * nothing, the last screen is drawn to target/start.png and its class name and visible texts are
- * printed. Runs at a fixed phone size with native graphics so that the drawing has pixels.
+ * printed. With -Dstart.trail=true the screens passed on the way are drawn and printed the same
+ * way, to target/start-1.png and up in the order passed. Runs at a fixed phone size with native
+ * graphics so that the drawing has pixels.
  */
 package com.callavio.card.start;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens followed after the one that the launch intent opens. */
+    private static final int MAX_HOPS = 4;
+
+    /**
+     * System property: with -Dstart.trail=true each screen passed on the way is drawn and printed
+     * as well. Unset, only the last screen is.
+     */
+    private static final String TRAIL_PROPERTY = "start.trail";
+
     @Test
     public void start() throws Exception {
         apistub.ApiStub.start();
@@ -50,20 +62,37 @@
         if (intent == null) {
             throw new IllegalStateException("The manifest names no launcher activity");
         }
+        boolean trail = Boolean.getBoolean(TRAIL_PROPERTY);
+        if (trail) {
+            clearTrail();
+        }
         Activity activity = launch(intent);
         // The launch intent plus four hops builds at most five activities; idling two seconds each
         // time lets delayed starts posted to the main looper run.
-        for (int hop = 0; hop < 4; hop++) {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            // Reported before the next launch, so that a launch that fails still leaves the
+            // picture of the screen that asked for it.
+            if (trail) {
+                int step = hop + 1;
+                report("Passed screen " + step, activity, trailFile(step));
+            }
             activity = launch(next);
         }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        report("Screen", activity, new File("target/start.png"));
+    }
+
+    /**
+     * Draws the activity's window to the given file, then prints its class name after the label,
+     * the path of the picture and the visible texts.
+     */
+    private static void report(String label, Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        File png = new File("target/start.png");
         // Math.max(1, …) keeps createBitmap from rejecting a zero width or height when the view
         // was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -74,9 +103,27 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println(label + ": " + activity.getClass().getName());
         System.out.println("Screenshot: " + png.getAbsolutePath());
         System.out.println("Visible texts: " + texts);
+    }
+
+    /** The picture of the given passed screen, counted from 1. */
+    private static File trailFile(int step) {
+        return new File("target/start-" + step + ".png");
+    }
+
+    /**
+     * Deletes the pictures of an earlier trail, which would otherwise pass for screens of this run
+     * when it takes fewer hops.
+     */
+    private static void clearTrail() {
+        for (int step = 1; step <= MAX_HOPS; step++) {
+            File old = trailFile(step);
+            if (old.exists() && !old.delete()) {
+                throw new IllegalStateException("Can't delete the old " + old.getAbsolutePath());
+            }
+        }
     }
 
     private static Activity launch(Intent intent) {
